When a count field holds text that cannot be stored, save drops it silently and the host cannot tell the user that nothing was written. Negative counts such as "-3" are also stored as they are. Save should reject these counts and report that it did.

Right now save writes the five switches and then handles each count field. An empty field stores 0. Otherwise the text goes through Integer.valueOf, and a NumberFormatException is caught and ignored with the comment "keep the stored count". Because save returns void, the host only ever calls save() and moves on. So when a user types "99999999999", the old count stays in place and nobody learns that the typed value was discarded. The parse also accepts any sign, so "-3" becomes a stored delay count of -3, which means nothing for a limit.

I want save to return a boolean that is false whenever either count is refused. A refused count is text that is not an int or is negative, and in both cases the stored value is left as it is. I also considered showing an error straight on the field or raising a Toast from this view. Both would tie the view to message texts and resources it does not own. A return value lets the fragment choose how to tell the user. Turning void into boolean is compatible with the existing call, because a bare save() statement still compiles and still writes everything it writes today.

The order stays the same: switches first, then the pray count, then the fast count. A bad pray count does not stop the fast count from being saved, so I use a single saved flag instead of returning early. An empty field still stores 0 and does not count as a failure. Tests should cover "" giving 0 and true, "5" giving 5 and true, "-3" leaving the old count and returning false, and an overflowing value leaving the old count and returning false. They should also check that a bad pray value with a good fast value still stores the fast one.

Take a stored pray count of 4 as an example. With "-3" typed in, the present code stores -3 and the host sees nothing. With the new code the count stays 4 and save returns false. With "99999999999" both versions keep 4, but only the new one returns false. The class comment that describes the invalid-text rule needs to mention negatives and the return value.

@@ -2,7 +2,7 @@
  * Edits the prayer and fasting notification settings. initView loads five switches and two count
  * fields from PrefManager. Nothing is saved on its own: the host must call save to write the
  * current switch states and counts back. An empty count field is saved as 0. Text that does not
- * parse as an int leaves the stored count unchanged.
+ * parse as a non-negative int leaves the stored count unchanged, and save then returns false.
  */
 package ir.lanveto.amin_tools.pub.view;
 
@@ -79,19 +79,29 @@
     /**
      * Writes the five switch states first, then the two counts. The counts follow the same empty,
      * valid and invalid rules.
+     *
+     * @return false if either count field holds text that is not a non-negative int; that stored
+     * count is then left unchanged while everything else is still saved
      */
-    public void save() {
+    public boolean save() {
         pref.setPrayFastPrayNoti(prayDelayNoti.isChecked());
         pref.setPrayFastFastNoti(fastDelayNoti.isChecked());
         pref.setPrayFastAntNoti(atonementDelayNoti.isChecked());
         pref.setPrayFastPrayDelayNoti(prayTooMuchDelayNoti.isChecked());
         pref.setPrayFastFastDelayNoti(fastTooMuchDelayNoti.isChecked());
+        boolean saved = true;
         if(prayLimit.getText().toString().length()>0){
-            // Text that is not a valid int, such as "99999999999", keeps the stored count.
+            // Text that is not a valid non-negative int, such as "99999999999" or "-3", keeps the
+            // stored count and makes save return false.
             try {
-                pref.setPrayFastPrayDelayCount(Integer.valueOf(prayLimit.getText().toString()));
+                int count = Integer.valueOf(prayLimit.getText().toString());
+                if (count >= 0) {
+                    pref.setPrayFastPrayDelayCount(count);
+                } else {
+                    saved = false;
+                }
             } catch (NumberFormatException e) {
-                // keep the stored count
+                saved = false;
             }
         }else{
             // Clearing the field sets the count to 0 instead of keeping the old value.
@@ -99,13 +109,19 @@
         }
         if(fastLimit.getText().toString().length()>0){
             try {
-                pref.setPrayFastFastDelayCount(Integer.valueOf(fastLimit.getText().toString()));
+                int count = Integer.valueOf(fastLimit.getText().toString());
+                if (count >= 0) {
+                    pref.setPrayFastFastDelayCount(count);
+                } else {
+                    saved = false;
+                }
             } catch (NumberFormatException e) {
-                // keep the stored count
+                saved = false;
             }
         }else{
             pref.setPrayFastFastDelayCount(0);
         }
+        return saved;
     }
 
 }
